Saving NDMP settings on an HA pair can leave the two controllers running different configurations. If the peer reports that it could not apply the new settings, the save still finishes as a success. If the sync or the call to the peer throws, the save fails but the new settings stay in force locally. The same happens when applying them locally throws. A save should take effect on both controllers, or fail and try to put the previous settings back wherever the new ones may have gone. A failed save must still end in the same generic error.

The save stores the new row, applies it locally through `updateNDMPConfig`, and on HA syncs `ndmp_config` and asks the peer to apply it. Only one failure is handled properly: a non-zero result from the local apply, where the previous row is written back and reapplied before an exception is thrown. Every other way of failing after the row is stored leaves something behind.

The clearest hole is the peer call. `updateNDMPConfig` reports failure through its return value, and its own comment says it returns the first non-zero misc.pl result. Locally that value is compared with 0, but on the peer it is thrown away. A peer that answers 1 looks exactly like one that answers 0, so the administrator is told that the change went through when half of the pair has refused it.

The second hole is exceptions. If the CCR sync or the remote call throws, control goes straight to the outer catch, which turns the failure into the generic `ZebiException`. The caller learns that the save failed, yet the new row is still stored and the local daemon has already been given the new settings. The same is true if the local apply throws instead of returning a code, because the restore sits only in the branch for a non-zero result.

Take a port change from 10000 to 10001. With the present lines, if the local apply returns 0 and the peer's returns 1, the method ends normally: the local side has 10001 applied, the stored row says 10001, and the peer has reported a failure that nobody sees here. With the new lines the 1 is logged and raises an exception, the row with 10000 is stored again, the local side is reapplied, the row is synced, the peer is asked to apply it, and the caller gets the generic error. If the sync throws instead, today's result is an error with 10001 still in force locally; afterwards it is an error with 10000 stored and reapplied locally.

I put one inner try around everything that follows the store, so that a single catch covers a local code, a local exception, a sync failure, a peer code and a peer exception. The alternative is to copy the existing restore lines into a second branch for the peer's result, but that would still miss the exceptions. The store itself stays outside the inner try: if it throws, nothing has been applied yet, and reapplying the old settings would be work without a reason. The inner catch rethrows what it caught, so the outer one still does the logging and the translation as now.

The rollback must know whether the peer needs attention. I keep a `peerInvolved` flag that is set just before the sync, not after it, because a sync that throws may already have delivered the row. If the local apply fails, the flag is still false and the peer is left alone, which fits the present rule that the peer is touched only after local success. On a system without HA the flag never becomes true, so the only new behaviour there is the restore after a local exception.

The restore goes into a private method, `restoreNDMPConfig`, which catches and logs its own failures. If it let an exception escape, it would replace the one that explains why the save failed, and that first cause is what the outer log line should carry. The order inside it matters: the old row goes back first, because the apply reads from the DAO, and the sync comes before the peer's apply for the same reason. If writing the old row fails, the method stops there, since anything after that would only push the new settings out again.

This is best effort and not a real transaction. When the peer is down, the attempt to restore it will most likely fail too, and the log is then the only trace; the local side has been dealt with by that point because it comes first. A non-zero result from the local reapply does not prevent the peer's turn, but an exception from it does. I accept that, since a deeper chain of separate catches would add more code than the case seems worth.

For callers, the visible difference is that a save can now fail where it used to return quietly, namely when the peer returns a non-zero code. The exception type and the way it is produced stay as they are. The data protection test saves a configuration, saves the one returned by `getNDMPConfigUI`, and checks the status on controller A; successful saves like those follow the same steps as before.

Tests should pin the peer cases with a mocked peer service. With a peer result of 1, I want to see the exception, the previous row as the last one stored, two syncs and two peer applies. With a sync that throws once, the previous row should be stored again and the error should still be the generic one. With a local failure, neither the sync nor the peer should be called at all, and with everything returning 0 there should be exactly one store.

@@ -3,8 +3,9 @@
  * sessions and statistics, merging in the peer controller's results when HA is supported. Settings
  * live in the DAO: updateNDMPConfig reads the first stored row, passes user, password, auth type
  * and port to a misc.pl command, then enables or disables ndmpd to match the enabled flag.
- * saveNdmpConfig stores new settings and applies them locally, restoring the previous row if that
- * fails. On HA it then syncs ndmp_config via CCR and has the peer apply it. The read methods call
+ * saveNdmpConfig stores new settings and applies them locally; on HA it then syncs ndmp_config via
+ * CCR and has the peer apply it. If any of these steps fails after the row was stored, the previous
+ * row is restored and reapplied wherever the new one may have gone. The read methods call
  * the same INDMPService methods on the peer obtained from ServiceManager.
  */
 package com.selsario.skywalk.ndmp.service;
@@ -117,6 +118,11 @@
         return ndmpStatus;
     }
     
+    /**
+     * Stores and applies new settings on this controller and, on HA, on the peer. When either
+     * controller fails to apply them, the previous settings are put back and a ZebiException is
+     * thrown.
+     */
     @RemotingInclude
     @Secured("method#network/ndmp#update")
     public synchronized void saveNdmpConfig(NDMPConfig newConfig) throws ZebiException{
@@ -138,20 +144,28 @@
                 // not from newConfig.
                 ndmpConfigDao.update(newConfig);
                 
-                // On a non-zero result the previous row is restored and reapplied to return the
-                // daemon to its old settings; the exception thrown here is caught below and
-                // replaced by the generic one.
-                if(0 != updateNDMPConfig()) {
-                    ndmpConfigDao.update(prevConfig);
-                    updateNDMPConfig();
-                    throw new ZebiException("Failed to change NDMP Configuration");
-                }
-                // The peer is touched only after local success, and the CCR sync comes before the
-                // peer's update so that the peer reads the new row.
-                if (haSupported()) {
-                    //sync changes to the peer node with CCR
-                    ccrService.sync("ndmp_config");
-                    serviceManager.getPeerService(INDMPService.class).updateNDMPConfig();
+                // Set before the sync, because even a failed sync may have reached the peer.
+                boolean peerInvolved = false;
+                try {
+                    if(0 != updateNDMPConfig()) {
+                        throw new ZebiException("Failed to change NDMP Configuration");
+                    }
+                    // The peer is touched only after local success, and the CCR sync comes before
+                    // the peer's update so that the peer reads the new row.
+                    if (haSupported()) {
+                        peerInvolved = true;
+                        //sync changes to the peer node with CCR
+                        ccrService.sync("ndmp_config");
+                        int peerRes = serviceManager.getPeerService(INDMPService.class).updateNDMPConfig();
+                        if(0 != peerRes) {
+                            logger.error("Peer failed to apply NDMP Configuration. Error: {}", peerRes);
+                            throw new ZebiException("Failed to change NDMP Configuration on the peer");
+                        }
+                    }
+                } catch (Exception ex) {
+                    // Rethrown after the rollback; caught below and replaced by the generic one.
+                    restoreNDMPConfig(prevConfig, peerInvolved);
+                    throw ex;
                 }
             }
         } catch (Exception ex) {
@@ -164,7 +178,8 @@
     
     /**
      * Returns the first non-zero misc.pl result, or 0 when both the parameter step and the
-     * service-state step succeed.
+     * service-state step succeed. saveNdmpConfig rolls back on a non-zero result from either
+     * controller.
      */
     @Override
     @Secured("method#network/ndmp#update")
@@ -195,6 +210,27 @@
     }
     
     /**
+     * Stores the previous settings again and reapplies them locally and, if it was involved, on the
+     * peer. Failures are only logged, so that the caller can still report the original one.
+     */
+    private void restoreNDMPConfig(NDMPConfig prevConfig, boolean peerInvolved) {
+        try {
+            // The row goes first, because updateNDMPConfig reads its settings from the DAO.
+            ndmpConfigDao.update(prevConfig);
+            updateNDMPConfig();
+            if(peerInvolved) {
+                ccrService.sync("ndmp_config");
+                int peerRes = serviceManager.getPeerService(INDMPService.class).updateNDMPConfig();
+                if(0 != peerRes) {
+                    logger.error("Peer failed to restore NDMP Configuration. Error: {}", peerRes);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("Failed to restore previous NDMP Configuration: ", ex);
+        }
+    }
+    
+    /**
      * Runs a command only when the current state differs from the wanted one, otherwise returns 0;
      * maintenance (2) and unknown (-1) count as different in both directions, so a daemon in
      * maintenance gets enableService when start is true.
